Arguments are read and rewritten repeatedly while building database calls. Yet every read of an argument's values goes through `getValue()`, which copies the whole array, even when the caller only needs to know how many values there are or wants one of them. Setting a single value also allocates a fresh one-element array every time, even when the argument already holds exactly one value.

Reading the count or a single value should not cost a copy. Re-setting a single value should not allocate. The defensive-copy guarantees and all current results must stay exactly as they are.

An `Argument` keeps its values in a private `String[] value` and protects that array in both directions. `setValue(String[])` stores `value.clone()`, and `getValue()` returns `value.clone()`. That is a sound way to keep callers from mutating the stored values, but it makes every read cost an allocation and a copy of the whole array. A caller that wants `getValue().length`, or `getValue()[0]`, pays for a full copy it throws away immediately. When a call builder loops over an argument's values by index and calls `getValue()` inside the loop, the cost grows quadratically.

The single-value setters have a smaller but similar cost. Both `setValue(String)` and `setValue(String, boolean)` do `this.value=new String[1]` unconditionally and then fill slot zero. An argument that is reused across calls and re-bound to a new scalar each time allocates a new one-element array on every bind, although the existing array already has the right shape.

I do not want to weaken `getValue()` itself. Callers rely on it returning an independent copy, and the comment there says so explicitly. Returning the internal array would be a behaviour change anyone holding the result could observe. The cheaper path has to sit next to the existing accessor. I plan two small read accessors: `getValueCount()`, which returns `value.length`, and an overload `getValue(int index)`, which returns `value[index]`. Neither exposes the array. A `String` element is immutable, so handing one out cannot let a caller change what is stored. Together they cover the common needs of "how many" and "give me the i-th" with no allocation. I will add a short remark to the `getValue()` comment pointing to them, so the cheap path is discoverable where people already look.

For the setters, I plan to move the shared logic into a private helper `storeSingle(String value, boolean multiple)`. It reuses `this.value` when that array exists and has length exactly 1, and otherwise allocates a new one-element array. Then it writes slot zero and sets `multiple`. `setValue(String)` becomes `storeSingle(value,false)` and `setValue(String, boolean)` becomes `storeSingle(value,multiple)`, so both keep their current meaning. The constructor comment saying that setting a single value always resets multiple to false stays true.

Reusing the array is only safe if nobody outside the object holds a reference to it. I checked the paths in. `setValue(String[])` stores a clone of the caller's array rather than the array itself, and the constructors that take a value go through the setters. On the way out, `getValue()` hands back a clone. The field is private, so subclasses cannot reach it either. No outside reference to the stored array can exist, and overwriting its single slot in place is indistinguishable from replacing it. I will say this in the helper's comment, because it is the invariant that makes the reuse correct, and a future change that exposes the array would break it.

Here is an example. Take `new Argument("p","a")` followed by `setValue("b")`. Today the constructor allocates one array, and `setValue("b")` allocates a second. Afterwards `getValue()` returns a copy `["b"]` and `isMultiple()` is false. Under the new code the constructor still allocates, because `value` is null at that point. `setValue("b")` sees a length-1 array and just overwrites slot zero. The observable state is the same: `getValue()` gives `["b"]` and `multiple` is false.

A second example: after `setValue(new String[]{"x","y"})` the stored array has length 2 and `multiple` is true. A following `setValue("z")` must not reuse it, because the length check `this.value.length!=1` is true, so a fresh one-element array is allocated. The result is `["z"]` with `multiple` false, exactly as today. Before the scalar reset, `getValueCount()` on `["x","y"]` returns 2 and `getValue(1)` returns `"y"`, with no copy made.

Edge cases matter here. On an argument built with `Argument(String)` and never given a value, `value` is null. `getValue()` already fails with a NullPointerException there, and I keep the new accessors consistent with that rather than inventing a default. `getValueCount()` and `getValue(int)` fail the same way, and their comments say a value must have been set. An out-of-range index to `getValue(int)` throws `ArrayIndexOutOfBoundsException`, the natural array behaviour. I will document that instead of masking it. An empty array stored via `setValue(new String[0])` has length 0, so a later scalar set allocates, and `getValueCount()` reports 0. `isEmpty()` already reads the field directly and needs no change.

The overload `getValue(int)` sits next to `getValue()`, and neither existing callers nor bean-style tooling should be confused by it. The existing calls, `new Argument(passedName, (String) theO)` and `new Argument(passedName, (String[])theO)`, keep compiling and behave exactly as before. The first goes through `setValue(String)`, which now delegates to the helper. The second still goes through the cloning `setValue(String[])`, which I leave untouched.

A test should pin down several things. Repeated `setValue(String)` calls still produce independent results from `getValue()`: mutating a returned copy must not affect a later read. A scalar set after a multi-value set yields a one-element value with `multiple` false. `setValue(String, true)` followed by `setValue(String)` flips `multiple` back to false. `getValueCount()` and `getValue(int)` agree with `getValue().length` and `getValue()[i]` for one, several and zero values.

@@ -45,10 +45,25 @@
   }
 
 
+  /**
+   * Sets a single value and resets multiple to false. The stored one-element array is reused when
+   * there is one, so repeated calls do not allocate.
+   */
   public void setValue(String value) {
-              this.value=new String[1];
+              storeSingle(value,false);
+  }
+
+  /**
+   * Stores one value, reusing the current array if it already holds exactly one element. This is
+   * safe because the array is never handed out: getValue returns a copy and setValue(String[])
+   * stores a copy of the caller's array.
+   */
+  private void storeSingle(String value,boolean multiple) {
+              if (this.value==null || this.value.length!=1) {
+                  this.value=new String[1];
+              }
               this.value[0]=value;
-              this.multiple=false;
+              this.multiple=multiple;
   }
 
 
@@ -85,9 +100,7 @@
    */
   public void setValue(String value,boolean multiple) {
       // Allows one value while still marking the argument as multiple.
-      this.value=new String[1];
-      this.value[0]=value;
-      this.multiple=multiple;
+      storeSingle(value,multiple);
   }
 
   /**
@@ -109,7 +122,23 @@
 
   public String[] getValue(){
       // Returns a copy, so callers cannot change the stored values.
+      // Use getValueCount or getValue(int) when a full copy is not needed.
       return value.clone();
+  }
+
+  /**
+   * Number of values, without copying the array. Like getValue, a value must have been set.
+   */
+  public int getValueCount(){
+      return value.length;
+  }
+
+  /**
+   * One value by position, without copying the array. Throws ArrayIndexOutOfBoundsException for a
+   * position outside 0..getValueCount()-1. Like getValue, a value must have been set.
+   */
+  public String getValue(int index){
+      return value[index];
   }
 
   protected void setMultiple(boolean multiple){
